GenerateSquare is meant to produce an even square wave, high for half of each cycle and low for the other half. It decides each sample from the sign of a computed sine. When a sample lands exactly on a zero crossing, the sine comes out as a tiny positive or negative rounding residue, so the choice is effectively random. At common ratios such as four samples per cycle, the wave comes out lopsided and uneven from cycle to cycle. Samples on a boundary should always fall the same way, so every cycle has a true 50% duty.

Today GenerateSquare builds the argument 2 * PI * myValue * i + phaseRad, takes Math.sin of it and adds +AAmplitude when the result is at least zero, otherwise subtracts it. The comment says zero counts as positive. That rule only works if a sample that sits exactly on a zero crossing really produces zero. In doubles it almost never does. Math.sin(Math.PI) is about 1.22e-16 and Math.sin(2 * Math.PI) is about -2.45e-16. So whether a boundary sample goes high or low depends on which way the residue happens to land, not on where the sample sits in the cycle.

Take ASampleRate 4, AFrequency 1, APhase 0. The argument for i = 2 is exactly Math.PI, because the scalings are powers of two. Its sine is tiny and positive, so that sample is +AAmplitude although it starts the low half. For i = 4 the argument is exactly 2 * Math.PI, whose sine is tiny and negative, so the sample that starts the second cycle is -AAmplitude. The first cycle therefore reads +A, +A, +A, -A, and the next cycle opens low. The duty cycle is wrong, and it is not even the same from one cycle to the next. Integer ratios of sample rate to frequency are exactly the case a test signal is likely to use, so this is not a corner case. The else-if on myPoint < 0 adds nothing either, because it is the complement of the first test.

The remedy is to stop asking a sine for its sign and instead compute where the sample sits within its cycle. I count cycles as i * AFrequency / ASampleRate plus APhase / 360, take the fractional part, and go high when it is below 0.5 and low otherwise. This gives the same rule the comment describes: the start of a cycle is positive, and the half-way point belongs to the low half. Boundaries now fall one way every time. GenerateSawtooth already takes this approach, with its cycle count written i * AFrequency / ASampleRate. I keep that order of operations. With whole-number frequencies, i * AFrequency is exact and the single division rounds correctly, so a count such as 2 / 4 comes out as exactly 0.5 rather than something near it. Multiplying by a pre-divided myValue would introduce an extra rounding, so I drop myValue and phaseRad from this method.

The fractional part needs care with negative phases. For a negative count, subtracting Math.floor gives the right value in [0, 1). For a count that is a tiny negative number, though, the subtraction rounds up to exactly 1.0. I put this in a small private helper that folds such a result back to 0, so the position always stays in [0, 1). It is private and new, so no caller is affected, and the public signature of GenerateSquare stays as it is.

Phase has to behave as before. The sine with phase φ is positive when (θ + φ) mod 2π lies in [0, π), and that is exactly a cycle position in [0, 0.5). So APhase 90 still starts at +AAmplitude, with position 0.25, as the old code did with sin of PI/2 = 1. APhase -90 still starts at -AAmplitude, with position 0.75. APhase 180 now starts at -AAmplitude, with position 0.5. The old code gave +AAmplitude there, but only because sin(PI) rounds to a tiny positive number. That was the same boundary accident, and starting low is what a half-cycle shift should give.

With the new code, the 4-samples-per-cycle example gives positions 0, 0.25, 0.5, 0.75, 0, and so on, so the output is +A, +A, -A, -A repeating. A side benefit is that long buffers no longer depend on the rounding of a large sine argument, which grows with i.

Nothing else in the class calls GenerateSquare, and the other files in the program only use GenerateSine, so no caller needs changes. The Javadoc and the in-loop comment describe the old sine test, so I rewrite them to state the half-cycle rule and the boundary behaviour.

A test should pin the four-samples-per-cycle case over several cycles as +A, +A, -A, -A. It should check that APhase 180 starts at -AAmplitude, and that a negative phase such as -90 gives -A, +A, +A, -A. It should also check that the wave still adds into the buffer rather than overwriting it.

@@ -30,23 +30,26 @@
 
     /**
      * Adds a square wave of +/-AAmplitude that follows the sign of a sine at the same frequency
-     * and phase.
+     * and phase. Each cycle is high for its first half and low for its second half, judged from
+     * the position within the cycle rather than from a computed sine value, so samples that land
+     * exactly on a zero crossing always fall the same way.
      */
     public static void GenerateSquare(double[] ABuffer, double ASampleRate, double AFrequency, double AAmplitude, double APhase) {
         //Get number of samples
         int mySamples = ABuffer.length;
 
-        //Calculate adjusted freq
-        double myValue = AFrequency / ASampleRate;
-        double phaseRad = Math.PI * APhase / 180;
+        //Phase offset as a fraction of a cycle
+        double myPhaseCycles = APhase / 360.0;
 
         //Write the amplitude values to the buffer
         for (int i = 0; i < mySamples; i++) {
-            double myPoint = Math.sin((2 * Math.PI * myValue * i) + phaseRad);
-            // Zero counts as positive, so with no phase offset the first sample is +AAmplitude.
-            if (myPoint >= 0) {
+            // Position within the current cycle, from 0 up to but not including 1.
+            double myPos = CyclePosition((i * AFrequency / ASampleRate) + myPhaseCycles);
+            // The start of a cycle counts as positive, so with no phase offset the first sample is
+            // +AAmplitude, and a sample exactly half way through a cycle is -AAmplitude.
+            if (myPos < 0.5) {
                 ABuffer[i] += AAmplitude;
-            } else if (myPoint < 0) {
+            } else {
                 ABuffer[i] -= AAmplitude;
             }
         }
@@ -100,6 +103,20 @@
 
 
     /**
+     * Returns the fractional part of a cycle count, from 0 up to but not including 1, also for
+     * negative counts.
+     */
+    private static double CyclePosition(double ACycles) {
+        double myPos = ACycles - Math.floor(ACycles);
+        // A tiny negative count can round up to exactly 1, which is the start of the next cycle.
+        if (myPos >= 1.0) {
+            myPos = 0.0;
+        }
+        return myPos;
+    }
+
+
+    /**
      * Carrier sine with phase modulated by AFreqMod (depth AAmplitudeMod radians) and amplitude
      * modulated at AModFreq.
      */
